The login gift pager fixes which day counts as today when it is built. If the day rolls over, or the dialog learns of a different day while it is on screen, its pages keep the old wording: yesterday's gift still reads as free today and the next one still reads as tomorrow. The dialog should be able to tell an existing pager which day is now today and which number to show on it. Pages already on screen should then correct themselves without being rebuilt, and pages opened later should agree with them.

The adapter takes currentDayIndex and popNum in its constructor, and in the constructor and page-building code I am working on, nothing offers a way to change them afterwards. Each day page compares its position with currentDayIndex once, while it is being built, and writes the result into the mf label. On today's page it also reveals the divider and the number. From then on the page is a finished view with no link back to the values it was built from.

That makes the notion of today a snapshot. A dialog left open past midnight, or one that opens with a guess and then gets a better answer from elsewhere, can only correct itself by constructing a second adapter and setting it on the pager. That throws away every live page, inflates them again and requests the images again, all to change a few words and the visibility of two views.

Assigning the two fields is not enough on its own. A ViewPager normally keeps the current page and its neighbours alive, so those pages would carry on with the old wording while pages created later used the new values. The user could swipe from a page that says 今日免费 to another that says the same thing. Whatever changes the fields therefore also has to reach the pages that already exist.

The customary route is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. I decide against it because it makes the pager destroy and recreate its pages, which brings back the inflation and image requests I want to avoid, probably with a visible flicker. The set of gifts does not change here, nor does their order. Only the text derived from today does, so relabelling the live views in place fits the problem better.

To do that the adapter has to know which day pages are alive and at which positions. I keep them in a SparseArray keyed by position: instantiateItem stores a page once it is labelled, and destroyItem drops it when the pager lets it go. The finish gift page is never stored. Its branch hides mf and shows only an image taken from finishGift, so a different today has nothing to correct there, and running the day labels over it would be wrong.

The labelling itself moves out of instantiateItem into a private bindDayState, used both when a page is built and when today moves. Two copies of that chain of comparisons would sooner or later disagree. The helper takes the position and the three views it touches, so instantiateItem can hand over the ones it has already looked up. The title, description, image, audio count and price depend only on the gift, so they stay where they are and are not written again.

One detail matters once the labelling can run twice on the same view. At present num and divider are hidden at the start of the day branch and revealed only when the position equals currentDayIndex. If the hiding stayed behind in instantiateItem, the page that stops being today would switch to 已领取 yet keep its number and divider showing. Hiding both therefore has to be part of bindDayState and come before the comparison, so that each run starts from the same state.

Take currentDayIndex 2 and popNum 3, with positions 1, 2 and 3 alive. Under the present lines they read 已领取, 今日免费 and 明日免费, and position 2 shows its divider and the number string formatted with 3. They stay that way for as long as those views live, whatever the date does.

With the new method, updateToday(3, 5) leaves position 1 at 已领取, turns position 2 into 已领取 with its number and divider hidden, and turns position 3 into 今日免费 with the divider and the string formatted with 5. Position 4, if it is opened afterwards, reads 明日免费, whereas today it would get the day string formatted with 5. Moving the index backwards works the same way, since every label is computed afresh from the two fields.

I do not range-check the index. The constructor accepts any value, and one beyond the last day simply makes every day page read as claimed, which is a sensible outcome once all the gifts are past. In destroyItem I forget a page only if the stored view is the very object being removed, so a finish gift page, or a view that has already been replaced at that position, cannot evict a live entry. That also keeps the adapter from holding on to views the pager has discarded.

Existing callers are unaffected. The constructor keeps its signature, and a dialog that never calls updateToday gets the same texts and visibilities as now, because the helper performs the same steps with the same values. GiftClickListener is constructed with this adapter and a position, and neither of those changes meaning. If it works out for itself whether a gift is due today, that would still have to be checked before a dialog starts moving the day. The method touches views, so it belongs on the main thread like the rest of the adapter.

A test should build pages for positions 1 to 3 with index 2, call updateToday(3, 5), and check the three labels along with the visibility of the number and divider on positions 2 and 3. It should also confirm that the views are the same instances as before, since avoiding a rebuild is the point. Two further cases are worth pinning down: a page created after the call uses the new day, and a page passed to destroyItem beforehand is left alone by a later call. A finish gift page that is alive during the call should keep its label hidden.

@@ -9,6 +9,7 @@
 package com.baidu.chengpian.commondialog.dialog.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * Shown only on today's page, through the login_dialog_pop_num string.
      */
     private int popNum;
+    /**
+     * Day pages that are alive right now, keyed by position. The finish gift page is never stored,
+     * because nothing on it depends on today.
+     */
+    private final SparseArray<View> dayPages = new SparseArray<>();
 
     public LoginGiftPagerAdapter(Context context, List<CommonDialogEntity.AudioListBean> audioList,
                                  int currentDayIndex, int popNum, CommonDialogEntity.FinishGiftEntity finishGift) {
@@ -46,6 +52,25 @@
         this.currentDayIndex = currentDayIndex;
         this.finishGift = finishGift;
         this.popNum = popNum;
+    }
+
+    /**
+     * Moves today to another day while the pager is in use. Live day pages are relabelled in place,
+     * and pages created later read the new values. Call it on the main thread.
+     *
+     * @param currentDayIndex zero-based index of the new today among audioList
+     * @param popNum          number to show on the new today's page
+     */
+    public void updateToday(int currentDayIndex, int popNum) {
+        this.currentDayIndex = currentDayIndex;
+        this.popNum = popNum;
+        for (int i = 0; i < dayPages.size(); i++) {
+            View page = dayPages.valueAt(i);
+            TextView mf = page.findViewById(R.id.tv_mf);
+            TextView num = page.findViewById(R.id.tv_num);
+            View divider = page.findViewById(R.id.v_divider);
+            bindDayState(dayPages.keyAt(i), mf, num, divider);
+        }
     }
 
     @Override
@@ -102,9 +127,6 @@
             bottomView.setVisibility(View.GONE);
             ProtocolManager.getInstance().getImageLoader().displayImage(giftImage, finishGift.bigImgUrl);
         } else {
-            // Number and divider start hidden and are revealed only on today's page.
-            num.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
             CommonDialogEntity.AudioListBean audioListBean = audioList.get(position);
             bottomShape.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.VISIBLE);
@@ -117,21 +139,9 @@
             desc.setText(audioListBean.desc);
             ProtocolManager.getInstance().getImageLoader().displayImage(giftImage, audioListBean.thumbImg);
             listNum.setText(context.getResources().getString(R.string.login_dialog_audio_count, audioListBean.audioCounts));
-            // Label by distance from today: with currentDayIndex 2, position 2 is free today, 0
-            // and 1 are claimed, 3 is free tomorrow, and 4 gets the day string formatted with 5.
-            if (currentDayIndex == position) {
-                //今天的第一节
-                mf.setText("今日免费");
-                divider.setVisibility(View.VISIBLE);
-                num.setVisibility(View.VISIBLE);
-                num.setText(context.getResources().getString(R.string.login_dialog_pop_num, popNum));
-            } else if (position < currentDayIndex) {
-                mf.setText("已领取");
-            } else if (position == currentDayIndex + 1) {
-                mf.setText("明日免费");
-            } else {
-                mf.setText(context.getResources().getString(R.string.login_dialog_get_day, position + 1));
-            }
+            bindDayState(position, mf, num, divider);
+            // Remembered so that updateToday can relabel the page while it is alive.
+            dayPages.put(position, view);
             // Price is divided by 100 before formatting, so a naOriPrice of 1990 shows as 原价19.9.
             price.setText(String.format("原价%s", audioListBean.naOriPrice / 100f));
         }
@@ -152,8 +162,37 @@
         // null.
         if (object != null && container != null) {
             container.removeView((View) object);
+            // A page that has left the pager needs no relabelling.
+            if (dayPages.get(position) == object) {
+                dayPages.remove(position);
+            }
         }
 
     }
 
+    /**
+     * Writes the parts of a day page that depend on which day is today. It can run repeatedly on
+     * the same page.
+     */
+    private void bindDayState(int position, TextView mf, TextView num, View divider) {
+        // Number and divider start hidden and are revealed only on today's page.
+        num.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        // Label by distance from today: with currentDayIndex 2, position 2 is free today, 0
+        // and 1 are claimed, 3 is free tomorrow, and 4 gets the day string formatted with 5.
+        if (currentDayIndex == position) {
+            //今天的第一节
+            mf.setText("今日免费");
+            divider.setVisibility(View.VISIBLE);
+            num.setVisibility(View.VISIBLE);
+            num.setText(context.getResources().getString(R.string.login_dialog_pop_num, popNum));
+        } else if (position < currentDayIndex) {
+            mf.setText("已领取");
+        } else if (position == currentDayIndex + 1) {
+            mf.setText("明日免费");
+        } else {
+            mf.setText(context.getResources().getString(R.string.login_dialog_get_day, position + 1));
+        }
+    }
+
 }
